The grid frame is drawn with paints that are built by hand at every turn: a new Paint, then its colour, over and over. In onDraw a single name is even reused for two different paints. This makes the frame code longer and harder to read than it needs to be. Building those line paints should be simpler, and the drawing should look exactly the same.

Today the frame of the chart gets its line paints by hand. In onDraw the border paint is created inside the displayBorder block, given borderColor and set to STROKE. A second paint with the same name `paint` is then declared after the block. It gets axisXColor for the x axis and is switched to axisYColor for the y axis. drawLatitudes and drawLongitudes each start the same way, with `Paint line = new Paint();` followed by a setColor for latitudeColor or longitudeColor. It is four copies of one two-step recipe. The shadowed name in onDraw makes it easy to misread which colour a line is drawn with.

A small private helper that returns a Paint with the given colour gives each of these sites one line. It sits next to onDraw, where the frame is drawn. Another option is to grow textPaint into a general factory with optional size and antialiasing. That would blur the difference between text paints, which are antialiased and sized, and plain line paints. I keep textPaint as it is. The recolouring of one shared axis paint also becomes two separate paints, one per axis colour. Each drawLine call then states its colour where it is drawn.

Nothing visible changes. A fresh Paint with only its colour set is the same as what each site builds now. The border still gets STROKE on top of that. For example, with the defaults, borderColor, axisXColor and latitudeColor are all Color.GRAY. Both before and after, the border rectangle is a gray stroke from (0, 0) to (getWidth() - 1, getHeight() - 1). The x axis is a gray line at getHeight() - axisMarginBottom. The only cost is one extra short-lived Paint per frame for the y axis, which is negligible next to the paints drawLatitudes and drawLongitudes already create.

Subclasses such as SlipLineChart call super.onDraw and then draw their own lines. They are unaffected because no protected or public member changes. The cross lines and the value boxes keep their own paints. They are overlays, the value boxes with an alpha setting, not part of the grid frame. A rendering test would only need to show that the border, axes and grid lines keep their colours.

@@ -111,27 +111,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (displayBorder) {
-			Paint paint = new Paint();
-			paint.setColor(borderColor);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
+			Paint border = linePaint(borderColor);
+			border.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, border);
 		}
 		drawLatitudes(canvas);
 		drawLongitudes(canvas);
+		canvas.drawLine(axisMarginLeft, getHeight() - axisMarginBottom, getWidth() - axisMarginRight,
+				getHeight() - axisMarginBottom, linePaint(axisXColor));
+		canvas.drawLine(axisMarginLeft, axisMarginTop, axisMarginLeft, getHeight() - axisMarginBottom,
+				linePaint(axisYColor));
+	}
+
+	/** A plain paint for the frame's lines in the given colour. */
+	private Paint linePaint(int color) {
 		Paint paint = new Paint();
-		paint.setColor(axisXColor);
-		canvas.drawLine(axisMarginLeft, getHeight() - axisMarginBottom, getWidth() - axisMarginRight,
-				getHeight() - axisMarginBottom, paint);
-		paint.setColor(axisYColor);
-		canvas.drawLine(axisMarginLeft, axisMarginTop, axisMarginLeft, getHeight() - axisMarginBottom, paint);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/** Horizontal lines from the bottom of the plot to its top, with their values at the left. */
 	private void drawLatitudes(Canvas canvas) {
 		int count = axisYTitles != null ? axisYTitles.size() - 1 : latitudeNum;
 		float step = getDataHeight() / count;
-		Paint line = new Paint();
-		line.setColor(latitudeColor);
+		Paint line = linePaint(latitudeColor);
 		Paint font = textPaint(latitudeFontColor, latitudeFontSize);
 		font.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 0; i <= count; i++) {
@@ -152,8 +155,7 @@
 	private void drawLongitudes(Canvas canvas) {
 		int count = axisXTitles != null ? axisXTitles.size() - 1 : longitudeNum;
 		float step = getDataWidth() / count;
-		Paint line = new Paint();
-		line.setColor(longitudeColor);
+		Paint line = linePaint(longitudeColor);
 		Paint font = textPaint(longitudeFontColor, longitudeFontSize);
 		for (int i = 0; i <= count; i++) {
 			float x = axisMarginLeft + i * step;
